In the PDF export, every signal is stroked at the same width, whatever its meta-signal says. Colour and dash style already come from the meta-signal's properties, but there is no way to make one kind of signal stand out by its thickness. I want a "line_width" property on meta-signals to control stroke width. It should accept the usual named widths, from "ultra thin" up to "ultra thick", or a plain number of points. Signals without the property, or with a value that makes no sense, must still print exactly as they do today. The dashed outline of a rule picture must not change either.

Right now draw_meta_signal sets the stroking colour from meta_signal.get_color() and picks a dash array from the "line_style" property. Then it moves, draws the line and strokes. Nothing in the driver ever calls setLineWidth, so every stroke uses the content stream's starting width of 1 point. That covers signals and the rule outline alike. The dash names already follow the familiar TikZ vocabulary ("densely dashed", "loosely dotted" and so on), so the natural companion is a width property using the same vocabulary.

I will read a "line_width" property next to "line_style" and map it to points. The named widths get the conventional values: ultra thin 0.1, very thin 0.2, thin 0.4, semithick 0.6, thick 0.8, very thick 1.2 and ultra thick 1.6. These sit as private static final floats beside the dash arrays, in the same style. I also accept a Number, taken as points, because some runs may want a width that has no name.

The default when the property is missing or unrecognised is 1 point, not the TikZ "thin" of 0.4. That keeps every existing PDF identical, since 1 point is what the stream uses today. I keep it as its own constant, PDF_LINE_WIDTH_DEFAULT, so the intent is explicit.

The mapping goes in a small static helper rather than being inlined. draw_meta_signal already carries a long if-else chain for the dash style, and a second chain in the same method would bury the drawing logic. The helper mirrors that chain: an instanceof String test with equals comparisons, and the same fall-through to the default.

For numbers, I only trust values that are strictly positive and finite. NaN fails the greater-than-zero test by itself. Zero would mean the thinnest device line in PDF, which is not what a user writing 0 likely expects. A negative or infinite width is meaningless. All of these fall back to 1 point, the same way an unknown style name falls back to solid.

The width has to be set on every call, not only when the property is present. Otherwise a thick signal would leak its width into the next plain one, because the content stream keeps the width set by the previous signal. Setting it unconditionally next to setLineDashPattern handles that. The early return for a segment whose ends share a date happens before this, which is fine because nothing is stroked in that case.

The same leak matters in write_rule. There, draw_rule paints the signals and then the circle outline is stroked with the rule colour and its own dash pattern. Once signals can change the width, the outline would inherit whatever width the last signal used. I therefore set the outline width back to the default before stroking it, so the rule picture keeps its present 1 point dashed border. Collisions are filled discs and are unaffected by line width. The header comment's sentence about where stroke attributes come from needs to mention width as well.

Two examples. A meta-signal with line_width "very thick" today strokes at 1 point, because the property is ignored. Afterwards it strokes at 1.2 points. A meta-signal with line_width set to the Integer 3 goes from 1 point to 3 points. A signal with line_width "huge" or -2 stays at 1 point before and after.

A test should render two signals in sequence, the first "ultra thick" and the second with no property, and check that the second is stroked at 1 point. It should also check that a rule outline drawn after thick signals is stroked at 1 point.

@@ -3,8 +3,8 @@
  * through translate_rational_to_PDF at 72/2.54 points per unit. write_diagram sizes the page from
  * the scaled width and height, opens a content stream and lets draw_diagram call draw_meta_signal
  * and draw_collision, which paint into that stream; content_stream is set only while it is open.
- * Signals become stroked lines whose colour and dash pattern come from the meta-signal, and
- * collisions become filled discs.
+ * Signals become stroked lines whose colour, dash pattern and width come from the meta-signal,
+ * and collisions become filled discs.
  */
 package fr.lorridor.jdl.agc.driver_ancient.concrete;
 
@@ -35,6 +35,18 @@
 	private static final float[] PDF_DOT_DENSE = new float[] { 2f, 4f };
 	private static final float[] PDF_DOT_LOOSELY = new float[] { 2f, 12f };
 	private static final float[] PDF_SOLID = new float[] {};
+	/**
+	 * Stroke widths in points for the line_width property; PDF_LINE_WIDTH_DEFAULT is the width a
+	 * PDF content stream starts with, used when the property is missing or not recognised.
+	 */
+	private static final float PDF_LINE_WIDTH_DEFAULT = 1f;
+	private static final float PDF_LINE_WIDTH_ULTRA_THIN = 0.1f;
+	private static final float PDF_LINE_WIDTH_VERY_THIN = 0.2f;
+	private static final float PDF_LINE_WIDTH_THIN = 0.4f;
+	private static final float PDF_LINE_WIDTH_SEMITHICK = 0.6f;
+	private static final float PDF_LINE_WIDTH_THICK = 0.8f;
+	private static final float PDF_LINE_WIDTH_VERY_THICK = 1.2f;
+	private static final float PDF_LINE_WIDTH_ULTRA_THICK = 1.6f;
 	// Points (pt) per centimeter (cm): 1 cm ~ 28.35 pt.
 	public final static Rational SCALE_POINT_CM = new Rational(7200L, 254L);
 	/**
@@ -119,6 +131,8 @@
 			// For a vertical segment x_0 equals from_x and the phase is from_y, e.g. a segment
 			// starting at 40 pt begins 40 pt into its dash pattern.
 			this.content_stream.setLineDashPattern( dash_array, phase);
+			// Set on every signal so that a wide signal does not carry its width into the next one.
+			this.content_stream.setLineWidth(line_width_of(meta_signal.get_property("line_width")));
 			this.content_stream.moveTo(from_x, from_y);
 			this.content_stream.lineTo(to_x, to_y);
 			this.content_stream.stroke();
@@ -128,6 +142,37 @@
 	}
 
 	
+
+	/**
+	 * Width in points for a line_width property: a positive finite Number is used as it is, one of
+	 * the seven names below gives its width, anything else gives PDF_LINE_WIDTH_DEFAULT.
+	 */
+	private static float line_width_of(final Object line_width) {
+		if (line_width instanceof Number) {
+			final float width = ((Number) line_width).floatValue();
+			if (width > 0 && !Float.isInfinite(width)) {
+				return width;
+			}
+		} else if (line_width instanceof String) {
+			String wid = (String) line_width;
+			if (wid.equals("ultra thin")) {
+				return PDF_LINE_WIDTH_ULTRA_THIN;
+			} else if (wid.equals("very thin")) {
+				return PDF_LINE_WIDTH_VERY_THIN;
+			} else if (wid.equals("thin")) {
+				return PDF_LINE_WIDTH_THIN;
+			} else if (wid.equals("semithick")) {
+				return PDF_LINE_WIDTH_SEMITHICK;
+			} else if (wid.equals("thick")) {
+				return PDF_LINE_WIDTH_THICK;
+			} else if (wid.equals("very thick")) {
+				return PDF_LINE_WIDTH_VERY_THICK;
+			} else if (wid.equals("ultra thick")) {
+				return PDF_LINE_WIDTH_ULTRA_THICK;
+			}
+		}
+		return PDF_LINE_WIDTH_DEFAULT;
+	}
 
 	@Override
 	public String get_file_extension() {
@@ -181,6 +226,8 @@
 	            this.draw_rule(rule, radius);
 	            draw_circle(radius_approx,radius_approx,radius_approx);
 	            cs.setStrokingColor(RULE_CIRCLE_COLOR_DEFAULT);
+	            // The outline keeps the default width whatever width the last signal used.
+	            cs.setLineWidth(PDF_LINE_WIDTH_DEFAULT);
 	            // Dashed outline of r/10 on and r/20 off, so a 100 pt radius gives 10 pt dashes
 	            // with 5 pt gaps.
 	            cs.setLineDashPattern( new float[] {radius_approx/10,radius_approx/20}, 1);
